The test downloadWritesWhileTheBodyComes stops its slow server only when every step before the end succeeds. If the call throws or the wait for the answer fails, the server stays bound and its handler can still be blocked on the latch. The server should always be released and stopped.

The test starts its own slow HttpServer, whose handler sends 40,000 bytes and then blocks on the latch rest for up to 20 seconds. Afterwards the test counts rest down, asserts that an answer arrives within 20,000 ms, and only then calls slow.stop(0). The comment before the last assertion says that even on failure the server has stopped. That holds only for a failure of written. If the answer wait returns false, assertTrue throws before slow.stop(0) is reached. If dart.call, the temp folder creation or the written wait throws, neither rest.countDown() nor slow.stop(0) runs. In those cases the server stays bound and its handler thread sits in rest.await. The @After method stops only the shared server, not this one.

I wrap everything from building the device file to the answer assertion in try/finally. The finally block counts the latch down and then stops the server. written is declared before the try, so its assertion can still come last. The early rest.countDown() stays where it is, because the download needs the rest of the body before the answer check. Counting down a second time in finally is harmless once the count is zero. I could move the stop into an @After method with the server as a field, but this server belongs to one test only, and try/finally keeps its lifetime local.

The order inside finally matters. A handler still blocked in rest.await would probably make stop wait for the dispatcher thread, so the latch is released before stop is called. written is definitely assigned after the try statement when the try block completes normally, and the test only reaches its assertion in that case. No check is dropped. The answer assertion still fails the test as before, and only the cleanup around it changes. I also correct the closing comment so it says the transfer has had its chance to finish, since that is no longer guaranteed on every failure path.

Take a run where no answer arrives within 20,000 ms. Today assertTrue throws and slow keeps its port, with no stop call. With the change, the same AssertionError is reported, rest is already at zero and slow.stop(0) runs. Now take a run where dart.call throws. Today rest stays at 1, so the handler waits out its 20 seconds and the server is never stopped. With the change, rest reaches zero and the server stops before the exception propagates.

@@ -202,19 +202,27 @@
       exchange.close();
     });
     slow.start();
-    File onDevice = new File(Files.createTempDirectory("phone").toFile(), "clip.mp4");
-    Map<String, Object> arguments = download("clip.mp4", onDevice);
-    arguments.put("uri", "http://127.0.0.1:" + slow.getAddress().getPort() + "/clip.mp4");
-    DartSide.Answer answer = dart.call("downloadVideoFile", arguments);
-    // At least 32,768 bytes must reach the file while the server holds back the rest, which shows
-    // the app writes as it reads.
-    boolean written = DartSide.idleUntil(() -> onDevice.length() >= 32_768, 5000);
-    // Released whatever the check gave, so the download and the server thread can finish before
-    // the assertion.
-    rest.countDown();
-    assertTrue(DartSide.idleUntil(() -> !answer.answers.isEmpty(), 20_000));
-    slow.stop(0);
-    // Asserted last, so even on failure the transfer has finished and the server has stopped.
+    boolean written;
+    // Released and stopped in finally, so a call or check that throws leaves neither the handler
+    // waiting on the latch nor the slow server bound.
+    try {
+      File onDevice = new File(Files.createTempDirectory("phone").toFile(), "clip.mp4");
+      Map<String, Object> arguments = download("clip.mp4", onDevice);
+      arguments.put("uri", "http://127.0.0.1:" + slow.getAddress().getPort() + "/clip.mp4");
+      DartSide.Answer answer = dart.call("downloadVideoFile", arguments);
+      // At least 32,768 bytes must reach the file while the server holds back the rest, which shows
+      // the app writes as it reads.
+      written = DartSide.idleUntil(() -> onDevice.length() >= 32_768, 5000);
+      // Released whatever the check gave, so the download and the server thread can finish before
+      // the assertion.
+      rest.countDown();
+      assertTrue(DartSide.idleUntil(() -> !answer.answers.isEmpty(), 20_000));
+    } finally {
+      rest.countDown();
+      slow.stop(0);
+    }
+    // Asserted last, so even on failure the transfer has had its chance to finish and the server
+    // has stopped.
     assertTrue(written);
   }
 
